Some of the scene intent extras travel under text that does not say what they carry. The circle centre uses `timepoint`, one letter's case away from the real time point's `timePoint`. The timing condition uses a lone backtick. The single condition instance uses a plural text. Anyone inspecting an intent, or typing a key by hand, is easily misled, and a wrong key fails silently. Each of these three extras should carry text that matches its own name. Constant names and every other key text must stay as they are, and the comments should explain the rule.

The strings in IntentKey are names under which one screen puts a value into an intent and another screen takes it out. As long as both sides use the same constant, any text works, even a poor one. That is why three poor ones can sit here without breaking a lookup. The fault is in what the text says once the field name is gone, and in how little separates it from the text of another extra.

The clearest case is CIRCLE_CENTER, whose value is `timepoint`. The comment above it already admits that this differs from TIMEPOINT's `timePoint` only in the case of one letter. The two lines that follow use `circle_radius` and `circle_address`, so the center is the odd one out among its own neighbours. It looks like a value copied from the time extra and never corrected, though that is only my inference from the spelling.

SCENE_CONDITION_TIMING is the second case. Its neighbours are `scene_condition_lbs`, `scene_condition_outdoor` and `scene_condition_device`, while its own value is a single backtick. That is probably a slip of the keyboard. It is still a legal key and distinct from those three, so nothing fails by itself, but the text tells a reader nothing and cannot sensibly be searched for.

The third case is USER_CONDITION_INSTANCE, a singular field whose text is the plural `user_condition_instances`. Right after it stand USER_CONDITION_INSTANCES_LIST with `user_condition_instances_list` and USER_CONDITION_INSTANCES with `userConditionInstances`. Somebody who sees the plural snake_case text in an intent naturally connects it with the plural field, which is the wrong one. The present comment warns that the three are distinct, but it does not remove the trap.

Take an intent that holds both a circle center and a time point. With the present values its keys are `timepoint` and `timePoint`, and a person reading them has to know about the one capital letter to tell a place from a time. With the new value the keys are `circle_center` and `timePoint`. Reading the extra through CIRCLE_CENTER still finds the value, because the writer uses the same constant and so the same new text.

The timing extra behaves the same way. Today a value put in under SCENE_CONDITION_TIMING is filed under the backtick, and asking the same intent for `scene_condition_timing` yields nothing, although the neighbouring texts make that the obvious guess. Afterwards that guess is right and the backtick is what yields nothing. The constant finds the value in both situations.

I change the values and leave the field names alone. Renaming CIRCLE_CENTER to suit `timepoint` would be the other way to make name and text agree, but it would break every class that mentions the field, and it would make the name wrong as well. The names are the sensible half of each pair, so the text is what has to move.

I also considered stronger warnings alone, since the file already handles near-duplicates that way. A comment helps only the person who opens this class, though. It does nothing for someone looking at the keys of a running intent, and that is the moment the text matters most. Correcting the value removes the need for the warning, and the comments can then state the rule instead of excusing an exception.

Keeping the old texts alive beside the new ones is not attractive either. A constant holds one text, so a transition would mean a second constant per extra and readers that try both. Intents between screens of the same application are normally written and read by the same build, so there is probably no old data to serve. If any of these intents is kept beyond the running build, for instance in a pending notification, that has to be checked first.

The real risk is a class that spells one of the three old texts out by hand instead of using the constant. Such a class would stop finding its value without any error, because a missing extra simply comes back as null or as a default. Before this goes in, the rest of the program should be searched for `timepoint` in exactly that case, for a quoted backtick, and for `user_condition_instances` as a complete string.

There is a build concern too. These are static final strings set from literals, so the compiler copies them into each class that reads them. If only the writing screen were recompiled, it would send `circle_center` while the reader still asked for `timepoint`. A full rebuild avoids this, and I put the condition into the opening comment, because the next person to correct a key text faces the same question.

Several comments have to follow the values. The note on CIRCLE_CENTER describes a clash that no longer exists, so it goes, and the new one says why the center keeps away from the time wording. The note on the three condition-instance extras lists the old plural text, so it is rewritten around the singular. The opening comment says a value matters only where it is written and read back; that is too narrow once the text is also expected to be informative, so I widen it.

I write the rule down at the head of IntentKey: texts differ even when case is ignored, no text names another extra's value, and each is made of readable words. The spelling style stays open, since snake_case and camelCase are already mixed there and unifying them would change many keys for little gain. `userConditionInstances` in particular keeps its spelling, with a note that turning it into snake_case would bring back the very text that is being retired.

A test should pin the three new values literally, as `circle_center`, `scene_condition_timing` and `user_condition_instance`, and pin `timePoint`, `user_condition_instances_list` and `userConditionInstances` as unchanged. A second test can collect the String fields of IntentKey by reflection, lower-case them with a fixed locale and require that no text occurs twice. With the present values that check trips over `timepoint` and `timePoint`; with `circle_center` in place that pair is gone. The backtick would pass such a check, which is why the literal assertions are needed as well.

@@ -2,8 +2,12 @@
  * Constants shared by the scene feature: a few numeric codes, and string keys grouped into nested
  * classes for stored preferences, event names, request parameters and screen-to-screen extras. The
  * intent-extra group also holds the integer request codes. Nothing here holds state or runs logic;
- * every member is a static final value that callers read directly. A value matters only where the
- * same text is written and later read back, so each string must stay identical on both sides.
+ * every member is a static final value that callers read directly. A value matters first where the
+ * same text is written and later read back, so each string must stay identical on both sides. The
+ * text of an intent extra matters once more when the contents of an intent are inspected while the
+ * program runs: the field name is gone by then, so the text alone has to say what the value is.
+ * Correcting such a text is safe only when the writing and the reading class are both recompiled
+ * and neither of them spells the old text out by hand.
  */
 package com.calsalio.appliances.scene.constant;
 
@@ -117,6 +121,18 @@
     /**
      * Keys for extras passed between screens, in snake_case, camelCase and upper case alike, plus
      * the integer request codes.
+     *
+     * <p>The spelling style is free, but these rules hold for the text of every extra:
+     * <ul>
+     * <li>No two texts are equal, even when upper and lower case are treated alike. Lookups are
+     * case-sensitive, but people who read or type a key easily miss a single capital letter.</li>
+     * <li>No text names the value of a different extra in this group.</li>
+     * <li>Each text consists of readable words, so that it can be searched for and recognised
+     * among the other extras of an intent.</li>
+     * </ul>
+     *
+     * <p>A lookup with the wrong text raises no error. It only returns null or the default value,
+     * so a misleading key is hard to notice from the outside.
      */
     public static final class IntentKey{
         public static final String USER_DELETE_ACTION_LIST = "user_scene_delete_action_list";
@@ -124,10 +140,13 @@
         public static final String DEVICE_TYPE_CONDITIONBEAN = "DeviceTypeConditionBean";
         public static final String SCENE_CHOOSED_DAY = "choosedDay";
         /**
-         * The text timepoint differs from TIMEPOINT's timePoint only in the case of one letter, so
-         * the two name separate entries.
-         */
-        public static final String CIRCLE_CENTER = "timepoint";
+         * The center has the prefix circle_ in common with circle_radius and circle_address below,
+         * so the extras that describe a circle can be recognised as a set.
+         *
+         * <p>The text must stay clear of any wording about time. TIMEPOINT is a separate extra that
+         * may travel in the same intent, and the two must not be mistaken for each other.
+         */
+        public static final String CIRCLE_CENTER = "circle_center";
         public static final String CIRCLE_RADIUS = "circle_radius";
         public static final String CIRCLE_ADDRESS = "circle_address";
         /**
@@ -139,6 +158,13 @@
         public static final String LBSLIST="LBS_LIST";
         public static final String SCENE_ACTIONS = "SCENE_ACTIONS";
         public static final String REPETITION = "repetition";
+        /**
+         * The only extra whose text is made of the words time and point. The capital P is part of
+         * the key: a lookup with timepoint in lower case finds nothing.
+         *
+         * <p>No other extra may use the same words in another case, because the two would then
+         * differ by one letter only.
+         */
         public static final String TIMEPOINT = "timePoint";
         public static final String SCENE_DEVICE_LIST = "scene_device_list";
         public static final String SCENE_DEVICE_BEAN = "scene_device_bean";
@@ -168,18 +194,38 @@
         public static final String USER_SCENE_ID = "userSceneId";
         public static final String USER_CUSTOM_SCENE = "userCustomScene";
         /**
-         * The keys user_condition_instances, user_condition_instances_list and
-         * userConditionInstances are three distinct strings despite their similar names.
-         */
-        public static final String USER_CONDITION_INSTANCE = "user_condition_instances";
+         * This extra and the two after it have field names that differ in their endings only, so
+         * each text follows the ending of its own field. This one is singular in both.
+         */
+        public static final String USER_CONDITION_INSTANCE = "user_condition_instance";
+        /**
+         * Plural, with the ending _list. The ending is what separates this text from a plain
+         * plural, so it must not be shortened.
+         */
         public static final String USER_CONDITION_INSTANCES_LIST = "user_condition_instances_list";
+        /**
+         * Plural, in camelCase. The text stays in this spelling: user_condition_instances in
+         * snake_case would be one letter away from USER_CONDITION_INSTANCE and is therefore not
+         * used by any extra.
+         */
         public static final String USER_CONDITION_INSTANCES = "userConditionInstances";
         public static final String CONDITION_POSITION = "condition_position";
         public static final String ACTION_POSITION = "action_position";
         public static final String REQUEST_CODE = "request_code";
+        /**
+         * The extras for the kinds of scene condition: lbs, outdoor, timing and device. Each text
+         * is scene_condition_ followed by the kind, the same words as in the field name, so the
+         * kind can be read directly from the key.
+         *
+         * <p>A further kind should follow the same pattern.
+         */
         public static final String SCENE_CONDITION_LBS = "scene_condition_lbs";
         public static final String SCENE_CONDITION_OUTDOOR = "scene_condition_outdoor";
-        public static final String SCENE_CONDITION_TIMING = "`";
+        /**
+         * Spelled timing with one m, unlike ParamsKey.TIMMING, which is a request parameter and
+         * not an extra. The two are not interchangeable.
+         */
+        public static final String SCENE_CONDITION_TIMING = "scene_condition_timing";
         public static final String SCENE_CONDITION_DEVICE = "scene_condition_device";
         public static final String FROM_ADD = "fromAdd";
         public static final String SYSTEM_SCENE_BEAN = "systemSceneBean";
